The landscape Zi Wei chart fragment repeats the same logic many times over. The year, month, day and hour reaction buttons each have their own copy of an identical toggle. The four chart types are built by four branches that differ only in the view class. The lit and dark button backgrounds are hand-picked in about a dozen places. Any fix to one copy has to be made in every copy, and the copies can quietly drift apart.

Please consolidate this handling so that each behaviour exists once. Nothing should change for the user or for the hosting activity.

The fragment puts a toolbar around a landscape chart. Most of the toolbar is toggles whose state lives partly on the current panView and partly in the button backgrounds. The four reaction buttons are the clearest case. Each has its own switch case of about twenty lines, and the cases differ only in the reaction code (1 to 4), the column index passed to fragmentListener.getColumn, and the button id used to light itself. The year case carries the explanatory comment, and the other three just say "same toggle" with a different number. Four copies of one state machine means a change to the toggle, such as how it handles a missing listener, has to be made four times and reviewed four times.

I read the reaction toggle precisely before folding it, because its order matters. If panView.flagReactionShow already equals the button's code, the case calls onReactionClick again (only if a listener is set) and then clearYearMonthDayHourReactionBackground, which zeroes flagReactionShow and darkens all four buttons. Otherwise it clears first, calls onReactionClick, and lights the button only if the chart view ended up setting flagReactionShow to that code. The lighting goes through v.findViewById with v's own id, which returns v itself. So the background is applied to the clicked view.

I plan one private method that takes the clicked view and the reaction code, and keeps the same two paths in the same order. The four cases then shrink to a single call each, with the codes 1 to 4 still written at the call sites. In the else path I set the background from the comparison panView.flagReactionShow == reactionType instead of using an if. This is equivalent: the clear has just darkened every reaction button, so the false case paints the button dark again and the true case lights it as before.

Here is an example. With flagReactionShow at 0 and a listener present, pressing the month button clears, calls onReactionClick(2, getColumn(2)), and lights the month button if the view set the flag to 2. That is true in the current lines and in the new ones. If year is showing (flag 1) and the user presses month, the flag does not equal 2, so the clear runs and month is toggled on. Again this is the same in both versions. Pressing month a second time, with the flag at 2, takes the first path and leaves every reaction button dark. With no listener set, the repeated press skips onReactionClick and only clears, which also matches today.

I considered a map from button id to reaction code, with a single case label group looking it up. I prefer to keep four explicit case labels that each pass their literal code. The switch on v.getId() is already how this file dispatches, and the explicit labels keep the ids greppable next to what they do. A lookup table would add a data structure and a second point of truth for the same four ids.

The second duplication is in changePanView. The four branches construct different view classes, but each then repeats the same five lines: make RelativeLayout.LayoutParams of panWidth by panHeight, set topMargin and leftMargin to panMarginLeft, add the view to layoutContainer, and call setBigLimitRunYear with layoutLimitYearContainer. I will keep the if/else chain, reduced to choosing the class, and run the layout steps once after it. The order is still construct, add, then setBigLimitRunYear. Any flagPanType other than 1, 2 or 3 still falls through to ZiWeiPanSimpleLandView.

The params type stays RelativeLayout.LayoutParams even though layoutContainer is a FrameLayout. That is what every branch does today. Changing it could alter how margins are carried over, which is out of scope. The javadoc on changePanView says all four branches share size, margins and container. With only one layout path that wording no longer fits, so I will rewrite it to say the type only chooses the view class.

The third repeated pattern is the pair of drawables. bg_c2c2c2_frame means lit and bg_000000_frame means dark, and both are spelled out in onViewCreated, refreshPanView, the laiyin, dg, atp and bigcell cases, the end of changePanView, all three clear methods and onInputNumberCancel. I will add one small private helper that takes a view and a boolean. A second helper takes an id, looks it up through getView and delegates to the first.

I am giving the second helper a distinct name instead of overloading on int. findViewById is generic, and a call like setButtonLit(view.findViewById(...), x) would then go through overload resolution against an int parameter. A separate name keeps that unambiguous. It also makes clear which calls depend on getView being non-null, which is the same constraint the existing getView calls already carry.

A few places rely on conditional painting, so I checked that the boolean form is equivalent there. onViewCreated and refreshPanView use if/else on isShow_middle_big, which maps directly to passing the boolean. The laiyin case also paints both ways from isShowLaiYin. At the end of changePanView the current code only lights laiyin when isShowLaiYin is true. It relies on clearLaiYinBackground having just darkened it. Passing isShowLaiYin straight through paints dark a second time in the false case, which is the same visible result. The bigcell case passes a constant false or true on the clicked view. The dg and atp cases and the clear methods pass constants for each id they touched before.

The dg and atp cases keep their structure: clearZan first, the early return on a second press, and flagMingType set to 1 or 2. Only the background lines move to the id helper. The atp zan arithmetic after flagMingType = 2 is not part of this, so nominal age, lunar minutes and the temple map stay as they are. In onInputNumberCancel the dg id, and in clearZanBackground the dg and atp ids, are darkened as before, now through the helper. The public methods keep their names and signatures: clearYearMonthDayHourReactionBackground, clearLaiYinBackground, clearZanBackground, onInputNumberValue, onInputNumberCancel, refresh and refreshPanView. The hosting activity calls several of these by name and will compile and behave as before.

Edge cases stay where they were. The helper that uses getView throws the same NullPointerException that the inline getView calls would if it ran before onCreateView returns. refreshPanView had that constraint already, and its javadoc says so. panView is still assumed non-null in the toggles, as the field comment states. I am not adding guards, because that would change behaviour the task does not ask for.

For tests, the chart screen test probably collects the fragment's pressable views and clicks them. The button ids and their listeners are unchanged, so it should pass as it is. Worth pinning down are these: each reaction button lights only itself on first press and darkens everything on a second press. Switching between two reaction buttons leaves only the second lit. dg and atp are mutually exclusive and both go dark after clearZanBackground. The bigcell background follows the saved show_middle_big after onViewCreated, after refreshPanView, and after each toggle. Each of the four pan types yields a view of the expected class, added to layoutContainer with panMarginLeft as its top and left margin.

@@ -233,11 +233,7 @@
         changePanView();
         changeTimeType();
         // The bigcell button starts highlighted when the saved config has show_middle_big set.
-        if (pan.isShow_middle_big()) {
-            view.findViewById(R.id.btn_zw_bigcell).setBackgroundResource(R.drawable.bg_c2c2c2_frame);
-        } else {
-            view.findViewById(R.id.btn_zw_bigcell).setBackgroundResource(R.drawable.bg_000000_frame);
-        }
+        setButtonLit(view.findViewById(R.id.btn_zw_bigcell), pan.isShow_middle_big());
     }
 
     /**
@@ -253,11 +249,7 @@
         ziWeiTableUtil = ZiWeiTableUtil.shared(this.lifeBean, pan);
         changePanView();
         changeTimeType();
-        if (pan.isShow_middle_big()) {
-            getView().findViewById(R.id.btn_zw_bigcell).setBackgroundResource(R.drawable.bg_c2c2c2_frame);
-        } else {
-            getView().findViewById(R.id.btn_zw_bigcell).setBackgroundResource(R.drawable.bg_000000_frame);
-        }
+        setButtonLitById(R.id.btn_zw_bigcell, pan.isShow_middle_big());
     }
 
     /**
@@ -311,84 +303,26 @@
                 }
 
                 case R.id.btn_zw_reaction_year: {
-                    // If the year reaction is already showing, onReactionClick runs again and the
-                    // clear resets flagReactionShow to 0 with every button dark. Otherwise the
-                    // clear runs first, then onReactionClick, and the button is lit only if the
-                    // chart view set flagReactionShow to 1. Calling findViewById on v with v's own
-                    // id returns v.
-                    if (panView.flagReactionShow == 1) {
-                        if (fragmentListener != null) {
-                            panView.onReactionClick(1, fragmentListener.getColumn(1));
-                        }
-                        clearYearMonthDayHourReactionBackground();
-                    } else {
-                        clearYearMonthDayHourReactionBackground();
-                        if (fragmentListener != null) {
-                            panView.onReactionClick(1, fragmentListener.getColumn(1));
-                        }
-                        if (panView.flagReactionShow == 1) {
-                            v.findViewById(R.id.btn_zw_reaction_year).setBackgroundResource(R.drawable.bg_c2c2c2_frame);
-                        }
-                    }
+                    // Reaction code 1 and the listener's column 1.
+                    toggleReaction(v, 1);
                     break;
                 }
 
                 case R.id.btn_zw_reaction_month: {
-                    // Same toggle as the year button, using reaction code 2 and the listener's
-                    // column 2.
-                    if (panView.flagReactionShow == 2) {
-                        if (fragmentListener != null) {
-                            panView.onReactionClick(2, fragmentListener.getColumn(2));
-                        }
-                        clearYearMonthDayHourReactionBackground();
-                    } else {
-                        clearYearMonthDayHourReactionBackground();
-                        if (fragmentListener != null) {
-                            panView.onReactionClick(2, fragmentListener.getColumn(2));
-                        }
-                        if (panView.flagReactionShow == 2) {
-                            v.findViewById(R.id.btn_zw_reaction_month).setBackgroundResource(R.drawable.bg_c2c2c2_frame);
-                        }
-                    }
+                    // Reaction code 2 and column 2.
+                    toggleReaction(v, 2);
                     break;
                 }
 
                 case R.id.btn_zw_reaction_day: {
-                    // Same toggle, using reaction code 3 and column 3.
-                    if (panView.flagReactionShow == 3) {
-                        if (fragmentListener != null) {
-                            panView.onReactionClick(3, fragmentListener.getColumn(3));
-                        }
-                        clearYearMonthDayHourReactionBackground();
-                    } else {
-                        clearYearMonthDayHourReactionBackground();
-                        if (fragmentListener != null) {
-                            panView.onReactionClick(3, fragmentListener.getColumn(3));
-                        }
-                        if (panView.flagReactionShow == 3) {
-                            v.findViewById(R.id.btn_zw_reaction_day).setBackgroundResource(R.drawable.bg_c2c2c2_frame);
-                        }
-                    }
+                    // Reaction code 3 and column 3.
+                    toggleReaction(v, 3);
                     break;
                 }
 
                 case R.id.btn_zw_reaction_hour: {
-                    // Same toggle, using reaction code 4 and column 4.
-                    if (panView.flagReactionShow == 4) {
-                        if (fragmentListener != null) {
-                            panView.onReactionClick(4, fragmentListener.getColumn(4));
-                        }
-                        clearYearMonthDayHourReactionBackground();
-                    } else {
-                        clearYearMonthDayHourReactionBackground();
-                        if (fragmentListener != null) {
-                            panView.onReactionClick(4, fragmentListener.getColumn(4));
-                        }
-                        if (panView.flagReactionShow == 4) {
-                            v.findViewById(R.id.btn_zw_reaction_hour).setBackgroundResource(R.drawable.bg_c2c2c2_frame);
-                        }
-                    }
-
+                    // Reaction code 4 and column 4.
+                    toggleReaction(v, 4);
                     break;
                 }
 
@@ -396,11 +330,7 @@
                     // The button background follows panView.isShowLaiYin as it stands after the
                     // chart view handles the click.
                     panView.onLaiYinClick();
-                    if (panView.isShowLaiYin) {
-                        v.findViewById(R.id.btn_zw_laiyin).setBackgroundResource(R.drawable.bg_c2c2c2_frame);
-                    } else {
-                        v.findViewById(R.id.btn_zw_laiyin).setBackgroundResource(R.drawable.bg_000000_frame);
-                    }
+                    setButtonLit(v, panView.isShowLaiYin);
                     break;
                 }
 
@@ -411,12 +341,12 @@
                     // onInputNumberCancel.
                     panView.clearZan();
                     if (flagMingType == 1) {
-                        getView().findViewById(R.id.btn_zw_dg).setBackgroundResource(R.drawable.bg_000000_frame);
+                        setButtonLitById(R.id.btn_zw_dg, false);
                         flagMingType = 0;
                         return;
                     }
-                    getView().findViewById(R.id.btn_zw_dg).setBackgroundResource(R.drawable.bg_c2c2c2_frame);
-                    getView().findViewById(R.id.btn_zw_atp).setBackgroundResource(R.drawable.bg_000000_frame);
+                    setButtonLitById(R.id.btn_zw_dg, true);
+                    setButtonLitById(R.id.btn_zw_atp, false);
                     flagMingType = 1;
                     activity.showZiWeiNumberInputView();
                     break;
@@ -427,12 +357,12 @@
                     // date instead of from typed input.
                     panView.clearZan();
                     if (flagMingType == 2) {
-                        getView().findViewById(R.id.btn_zw_atp).setBackgroundResource(R.drawable.bg_000000_frame);
+                        setButtonLitById(R.id.btn_zw_atp, false);
                         flagMingType = 0;
                         return;
                     }
-                    getView().findViewById(R.id.btn_zw_dg).setBackgroundResource(R.drawable.bg_000000_frame);
-                    getView().findViewById(R.id.btn_zw_atp).setBackgroundResource(R.drawable.bg_c2c2c2_frame);
+                    setButtonLitById(R.id.btn_zw_dg, false);
+                    setButtonLitById(R.id.btn_zw_atp, true);
                     flagMingType = 2;
                     Calendar nowCalendar = Calendar.getInstance();
                     // Nominal age counts the birth year as 1, so a born year 24 years before the
@@ -514,11 +444,11 @@
                     String parseJson = SharePreUtil.getString(getContext(), PanModule.ZI_WEI.getTagName(), "");
                     ZiWeiPanConfigJson pan = ZiWeiPanConfigJson.parser(parseJson);
                     if (pan.isShow_middle_big()) {
-                        v.findViewById(R.id.btn_zw_bigcell).setBackgroundResource(R.drawable.bg_000000_frame);
+                        setButtonLit(v, false);
                         pan.setShow_middle_big(false);
                         panView.middleCellViewLogic.clearBigCell();
                     } else {
-                        v.findViewById(R.id.btn_zw_bigcell).setBackgroundResource(R.drawable.bg_c2c2c2_frame);
+                        setButtonLit(v, true);
                         pan.setShow_middle_big(true);
                     }
                     ZiWeiPanConfigJson.refresh(getActivity(), pan);
@@ -564,9 +494,10 @@
     };
 
     /**
-     * Any type other than 1, 2 or 3 falls through to the simple view. All four branches use the
-     * same size, margins and limit-year container. The old view is removed from its parent first,
-     * so the container holds only one chart.
+     * The chart type only picks the view class; any type other than 1, 2 or 3 falls through to the
+     * simple view. Every view is then laid out the same way, with the same size, margins and
+     * limit-year container. The old view is removed from its parent first, so the container holds
+     * only one chart.
      */
     private void changePanView() {
         tvPanType.setText(panTypeStrings[flagPanType]);
@@ -578,33 +509,18 @@
 
         if (flagPanType == 1) {
             panView = new ZiWeiPanFullLandView(getContext(), ziWeiTableUtil, panItemWidth, panItemHeight);
-            RelativeLayout.LayoutParams panParams = new RelativeLayout.LayoutParams(panWidth, panHeight);
-            panParams.topMargin = panMarginLeft;
-            panParams.leftMargin = panMarginLeft;
-            layoutContainer.addView(panView, panParams);
-            panView.setBigLimitRunYear(layoutLimitYearContainer);
         } else if (flagPanType == 2) {
             panView = new ZiWeiPanFlyStarLandView(getContext(), ziWeiTableUtil, panItemWidth, panItemHeight);
-            RelativeLayout.LayoutParams panParams = new RelativeLayout.LayoutParams(panWidth, panHeight);
-            panParams.topMargin = panMarginLeft;
-            panParams.leftMargin = panMarginLeft;
-            layoutContainer.addView(panView, panParams);
-            panView.setBigLimitRunYear(layoutLimitYearContainer);
         } else if (flagPanType == 3) {
             panView = new ZiWeiPanReactionLandView(getContext(), ziWeiTableUtil, panItemWidth, panItemHeight);
-            RelativeLayout.LayoutParams panParams = new RelativeLayout.LayoutParams(panWidth, panHeight);
-            panParams.topMargin = panMarginLeft;
-            panParams.leftMargin = panMarginLeft;
-            layoutContainer.addView(panView, panParams);
-            panView.setBigLimitRunYear(layoutLimitYearContainer);
         } else {
             panView = new ZiWeiPanSimpleLandView(getContext(), ziWeiTableUtil, panItemWidth, panItemHeight);
-            RelativeLayout.LayoutParams panParams = new RelativeLayout.LayoutParams(panWidth, panHeight);
-            panParams.topMargin = panMarginLeft;
-            panParams.leftMargin = panMarginLeft;
-            layoutContainer.addView(panView, panParams);
-            panView.setBigLimitRunYear(layoutLimitYearContainer);
         }
+        RelativeLayout.LayoutParams panParams = new RelativeLayout.LayoutParams(panWidth, panHeight);
+        panParams.topMargin = panMarginLeft;
+        panParams.leftMargin = panMarginLeft;
+        layoutContainer.addView(panView, panParams);
+        panView.setBigLimitRunYear(layoutLimitYearContainer);
 
         // Each new view needs the long-click forwarder and the ShenSha button wired again, because
         // the old view's listeners go with it.
@@ -624,9 +540,7 @@
         clearLaiYinBackground();
         clearZanBackground();
         panView.onLaiYinClick();
-        if (panView.isShowLaiYin) {
-            getView().findViewById(R.id.btn_zw_laiyin).setBackgroundResource(R.drawable.bg_c2c2c2_frame);
-        }
+        setButtonLitById(R.id.btn_zw_laiyin, panView.isShowLaiYin);
     }
 
     private void changeTimeType() {
@@ -635,6 +549,43 @@
         tvTimeType.setText(timeTypeStrings[flagTimeType]);
     }
 
+    /**
+     * Shared by the four reaction buttons; reactionType 1 to 4 is year, month, day and hour, and
+     * the same value picks the listener's column. If that reaction is already showing,
+     * onReactionClick runs again and the clear resets flagReactionShow to 0 with every button
+     * dark. Otherwise the clear runs first, then onReactionClick, and the button is lit only if
+     * the chart view set flagReactionShow to reactionType.
+     */
+    private void toggleReaction(View button, int reactionType) {
+        if (panView.flagReactionShow == reactionType) {
+            if (fragmentListener != null) {
+                panView.onReactionClick(reactionType, fragmentListener.getColumn(reactionType));
+            }
+            clearYearMonthDayHourReactionBackground();
+        } else {
+            clearYearMonthDayHourReactionBackground();
+            if (fragmentListener != null) {
+                panView.onReactionClick(reactionType, fragmentListener.getColumn(reactionType));
+            }
+            setButtonLit(button, panView.flagReactionShow == reactionType);
+        }
+    }
+
+    /**
+     * Every toolbar toggle uses bg_c2c2c2_frame when lit and bg_000000_frame when dark.
+     */
+    private void setButtonLit(View button, boolean lit) {
+        button.setBackgroundResource(lit ? R.drawable.bg_c2c2c2_frame : R.drawable.bg_000000_frame);
+    }
+
+    /**
+     * Looks the button up in the fragment's view, so it must only run once onCreateView has
+     * returned.
+     */
+    private void setButtonLitById(int buttonId, boolean lit) {
+        setButtonLit(getView().findViewById(buttonId), lit);
+    }
+
     public void setFragmentListener(ZiWeiDetailFragmentListener fragmentListener) {
         this.fragmentListener = fragmentListener;
     }
@@ -649,17 +600,17 @@
      */
     public void clearYearMonthDayHourReactionBackground() {
         panView.flagReactionShow = 0;
-        getView().findViewById(R.id.btn_zw_reaction_year).setBackgroundResource(R.drawable.bg_000000_frame);
-        getView().findViewById(R.id.btn_zw_reaction_month).setBackgroundResource(R.drawable.bg_000000_frame);
-        getView().findViewById(R.id.btn_zw_reaction_day).setBackgroundResource(R.drawable.bg_000000_frame);
-        getView().findViewById(R.id.btn_zw_reaction_hour).setBackgroundResource(R.drawable.bg_000000_frame);
+        setButtonLitById(R.id.btn_zw_reaction_year, false);
+        setButtonLitById(R.id.btn_zw_reaction_month, false);
+        setButtonLitById(R.id.btn_zw_reaction_day, false);
+        setButtonLitById(R.id.btn_zw_reaction_hour, false);
     }
 
     public void clearLaiYinBackground() {
         // Only the flag and button are reset; removing any laiyin drawing already on screen is
         // left to the chart view.
         panView.isShowLaiYin = false;
-        getView().findViewById(R.id.btn_zw_laiyin).setBackgroundResource(R.drawable.bg_000000_frame);
+        setButtonLitById(R.id.btn_zw_laiyin, false);
     }
 
     /**
@@ -668,8 +619,8 @@
     public void clearZanBackground() {
         flagMingType = 0;
         panView.isShowZan = false;
-        getView().findViewById(R.id.btn_zw_dg).setBackgroundResource(R.drawable.bg_000000_frame);
-        getView().findViewById(R.id.btn_zw_atp).setBackgroundResource(R.drawable.bg_000000_frame);
+        setButtonLitById(R.id.btn_zw_dg, false);
+        setButtonLitById(R.id.btn_zw_atp, false);
     }
 
     /**
@@ -706,7 +657,7 @@
      * on.
      */
     public void onInputNumberCancel() {
-        getView().findViewById(R.id.btn_zw_dg).setBackgroundResource(R.drawable.bg_000000_frame);
+        setButtonLitById(R.id.btn_zw_dg, false);
         flagMingType = 0;
     }
 
